Each operation class belongs either to the entry group (codes starting EA) or to the exit and service group (codes starting SP). Today nothing in the table states this. A caller that needs to know the direction of a class has to inspect the code string itself, and a caller that needs every class of one direction has to filter the whole collection by prefix. Entry and exit registers need exactly this distinction. Please let a class report which group it belongs to, and let the table list the classes of each group in their usual order.

The table builds operation classes with a code, a description, a CFOP list and a 1-based position. The header comment already states the convention that matters here: codes starting EA cover entries and codes starting SP cover exits and services. Nothing in the class or the table turns that convention into behaviour. A Classe exposes getCodigo, getCfops, getDescricao and getCodInterno, and nothing else. The table exposes getClasses, which returns the live collection, and the two getClasse lookups.

The program works with both directions. RegistroE020 and RegistroE120 each look up a class through the table that Arquivo holds. Any code there, or anywhere else, that needs the direction of a class has to write something like classe.getCodigo().startsWith("SP") itself. That spreads a two-letter string convention across callers. It also means a typo in a prefix compiles fine and silently classifies everything wrong. Listing all entry classes, for example to show the valid classes for an entry register, needs the same filter written again over getClasses.

I want the direction to be a property of the class, decided once, where the class is built. Classe gets two final booleans, entrada and saida. Both constructors set them from the code with the same rule. Deriving them from the code keeps the existing constructor signatures as they are. Every call in doClasses, and any external caller of either public constructor, keeps compiling and gets the same object plus two new flags.

I considered one boolean and a derived isSaida as its negation. I reject it because the codes are free strings. The list-based constructor is public and accepts any code, so a class named something like "XX01" would then be reported as an exit. Two flags, each true only for its own prefix, keep that honest: a code with neither prefix is in neither group. A null code is the same case. The String constructor does not dereference codigo today, so building a Classe with a null code works now. I keep it working by having the prefix check return false for null rather than calling startsWith on it.

I also considered deriving the direction from the first digit of the CFOPs, 1 to 3 for entries and 5 to 7 for exits. The header states that convention too. But the CFOP list can be empty, and the list constructor keeps the caller's mutable list, so the answer could change after construction. The class code is final and is what the classes are named by, so the prefix is the stable source.

The prefixes become two private static constants on the outer class, PREFIXO_ENTRADA = "EA" and PREFIXO_SAIDA = "SP". A small private static helper, temPrefixo, does the null-safe startsWith. Classe is an inner, non-static class, and in the Java level this code is written for it cannot hold static members of its own other than constants. The outer class can, and the inner constructors reach them directly. Keeping the prefixes in one place means the group rule lives next to the methods that filter by it.

On Classe I add isEntrada and isSaida, placed after getCodInterno and following the getter style there. On the table I add getClassesEntrada and getClassesSaida. Both delegate to one private method that walks getClasses in insertion order and collects the classes whose matching flag is true.

I return a fresh ArrayList rather than a view or the live collection. getClasses already hands out the internal collection, and a caller adding to it changes lookups, as the comments on insertion order warn. The new methods have no reason to widen that exposure, so a caller may sort or trim the result freely. The return type is List rather than Collection because the order is meaningful: it is the lookup priority and the codInterno order. A List says that.

The filter goes through getClasses rather than the classes field directly, unlike the two getClasse overloads. The result is the same, because the constructor fills the field through getClasses before anything else can run. Going through the getter just avoids depending on that ordering.

Nothing existing changes. getClasse for a single code and for a collection keep their loops and return what they return today. The test expectations stay true: "5.102" still gives SP10, "1-202" still gives EA20, "9999" still gives null, and the two collection cases are unaffected. getCodInterno values do not move, because nothing is inserted into doClasses. toString stays exactly as it is, since its text may already be logged or compared somewhere, and the new flags add nothing a reader cannot see from the code.

Two examples. Take getClasse("5.102"). Today the caller gets SP10 and, to learn its direction, must check getCodigo().startsWith("SP"). With the new lines the same call returns the same SP10 object, with isSaida() true and isEntrada() false. Now take a class built through the list constructor with code "XX01". Today nothing says anything about it. With the new lines both isEntrada() and isSaida() are false, and it appears in neither getClassesEntrada() nor getClassesSaida(), though getClasses still contains it.

The header comment needs one more sentence saying that each class reports its group and that the table can list either group in the same order. The new field gets a short comment stating the rule, including the neither-prefix and null cases, so the behaviour is not left to be inferred from the helper.

A test should pin several things. On a fresh table, getClassesEntrada() begins with EA10 and getClassesSaida() begins with SP10. Every class in the first list has isEntrada() true and isSaida() false, and the reverse holds for the second. The two lists together have the same size as getClasses(), with no class in both. Each list preserves relative order, for instance EA65 before EA70 and SP91 before SP99. Changing a returned list leaves getClasses() untouched. A Classe built with a code lacking either prefix, and one built with a null code, reports false for both flags without throwing.

@@ -3,7 +3,8 @@
  * cover exits and services. The constructor calls doClasses, which appends all 22 classes in a
  * fixed order, and each class splits its comma-separated CFOP string into a list. getClasse scans
  * the classes in that order and returns the first class holding the given code or codes, or null
- * when none matches.
+ * when none matches. Each class also reports whether it belongs to the entry (EA) or the exit and
+ * service (SP) group, and the table can list the classes of either group in that same order.
  */
 package br.com.selsario.gwsefII.arquivo;
 
@@ -31,6 +32,43 @@
         return classes;
     }
 
+    private static final String PREFIXO_ENTRADA = "EA";
+    private static final String PREFIXO_SAIDA = "SP";
+
+    /**
+     * Returns the entry classes (codes starting EA) in the order they were added, EA10 first. The
+     * list is a new copy, so changing it does not change the table.
+     */
+    public List<Classe> getClassesEntrada() {
+        return getClassesDoGrupo(true);
+    }
+
+    /**
+     * Returns the exit and service classes (codes starting SP) in the order they were added, SP10
+     * first. The list is a new copy, so changing it does not change the table.
+     */
+    public List<Classe> getClassesSaida() {
+        return getClassesDoGrupo(false);
+    }
+
+    private List<Classe> getClassesDoGrupo(boolean entrada) {
+        List<Classe> retorno = new ArrayList<Classe>();
+        for (Classe classe : getClasses()) {
+            if (entrada ? classe.isEntrada() : classe.isSaida()) {
+                retorno.add(classe);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * A code belongs to a group when it starts with that group's prefix. A null code belongs to
+     * neither group.
+     */
+    private static boolean temPrefixo(String codigo, String prefixo) {
+        return codigo != null && codigo.startsWith(prefixo);
+    }
+
     /**
      * An inner, non-static class, so each instance needs an enclosing table. It holds a code, a
      * description, the CFOP list and a 1-based position.
@@ -41,6 +79,12 @@
         private final String codigo;
         private final String descricao;
         private final List<String> cfops;
+        /**
+         * Set from the code prefix when the class is built: EA marks an entry class and SP an exit
+         * or service class. A code with neither prefix, or a null code, leaves both false.
+         */
+        private final boolean entrada;
+        private final boolean saida;
 
         /**
          * codInterno is the given index plus one. doClasses passes the current list size, so EA10
@@ -55,6 +99,8 @@
             this.cfops.addAll(Arrays.asList(cfops.split(",")));
             this.codInterno = codInterno + 1;
             this.descricao = descricao;
+            this.entrada = temPrefixo(codigo, PREFIXO_ENTRADA);
+            this.saida = temPrefixo(codigo, PREFIXO_SAIDA);
         }
 
         /**
@@ -66,6 +112,8 @@
             this.cfops = cfops;
             this.descricao = descricao;
             this.codInterno = codInterno + 1;
+            this.entrada = temPrefixo(codigo, PREFIXO_ENTRADA);
+            this.saida = temPrefixo(codigo, PREFIXO_SAIDA);
         }
 
         public String getCodigo() {
@@ -82,6 +130,20 @@
 
         public int getCodInterno() {
             return codInterno;
+        }
+
+        /**
+         * True for entry classes, whose codes start EA, such as EA10 for CFOP 1102.
+         */
+        public boolean isEntrada() {
+            return entrada;
+        }
+
+        /**
+         * True for exit and service classes, whose codes start SP, such as SP10 for CFOP 5102.
+         */
+        public boolean isSaida() {
+            return saida;
         }
 
         @Override
